The crop view recalculates its crop window on every layout, but the picture is only fitted once after loading. If the view changes size later, as in split screen, the window moves away from the picture: the selection is lost, bare areas appear and the zoom limits are wrong. After a size change, the same part of the picture should stay selected at the same relative zoom, with matching limits.

A picture must also fill the window when one side equals the window exactly, and when another picture was fitted before. A layout without usable space must not use up a pending fit.

The layout pass does two things that are out of step. onLayout calls calculateCropWindow every time, so the window always follows the current view size, but it calls fitImageToCrop only when bitmapLoaded is set, and then clears that flag. Any later layout with a different size moves the window and leaves imageMatrix, minScale and maxScale as they were for the old window. Nothing in that path brings the picture along.

Some numbers make this concrete. Say the view is 1080x1920 and the window is 900x1200, spanning x 90 to 990 and y 360 to 1560, with an 1800x2400 picture. The fit gives a ratio of 0.5 and the picture lies exactly over the window. Now the view shrinks to 1080x960 and the window becomes 720x960, spanning x 180 to 900 and y 0 to 960. Under the present lines the picture still starts at y 360, so the top 360 pixels of the window are bare, and minScale stays at 0.5 although 0.4 is enough to cover the new window.

The activity takes its result from getCroppedImage and also offers resetImageMatrix, so both depend on this state. The reset scales by the stored minScale, which means that even resetting after a resize places the picture at the old window's scale. In the example that is 900x1200 behind a 720x960 window, which is not the tight fit a reset is meant to give.

The fit itself has two weaknesses that belong to the same question of whether the picture covers the window. The first is the chain of strict comparisons that picks the ratio. When one side equals the window exactly, no branch matches and the ratio stays 1. A 900x600 picture in a 900x1200 window is therefore shown at 900x600, centred, with 300 bare pixels above and 300 below.

In every case where a branch does match, the answer is the larger of cropWidth / imageWidth and cropHeight / imageHeight. With one side shorter and the other longer than the window, the shorter side gives a quotient above 1 and the other gives one below 1, so the maximum picks the same value that branch picks. So I can replace the whole chain with one Math.max, and the only results that change are the equal-side cases where the other side is too short. For 900x600 that gives 2, and the picture covers the window at 1800x1200.

The second weakness is that the fit uses postTranslate and postScale on whatever imageMatrix already holds. The first fit starts from identity and is right. Fitting the same 1800x2400 picture a second time in the 1080x1920 view starts from scale 0.5 at 90, 360 and ends at scale 0.25 at 135, 540, so the picture is 450x600 inside a 900x1200 window while minScale claims 0.5. Building the placement from a reset matrix removes that dependence on history.

For the resize, the simplest answer would be to call fitImageToCrop on every layout. I reject it because layouts also happen without any size change, and each one would throw away the user's pan and zoom. Fitting only when the size changes is better but still loses the selection, which is exactly the work the user has done on this screen. What I want to keep is the picture point in the middle of the window and the zoom relative to the minimum.

To do that I need to know which window the current matrix belongs to. The crop fields cannot tell me, because calculateCropWindow overwrites them before I get to compare. I keep a separate rectangle, placedWindow, written only when the picture has been placed for a window. It starts empty, which doubles as the sign that no fit has happened yet, so no extra flag is needed. onLayout then carries the picture over only if placedWindow is not empty and differs from the new window.

Carrying over works by inverting imageMatrix and mapping the centre of placedWindow back to picture coordinates, then dividing the current scale by the old minScale. After the bounds are recomputed, the picture goes down with that point under the new centre and with the same relative zoom. Take the 1800x2400 picture zoomed to 1.0, twice its minimum, so the 900x1200 window holds 900x1200 picture pixels. In the 720x960 window the minimum becomes 0.4 and the scale 0.8, and 720 / 0.8 by 960 / 0.8 is again 900x1200. The selection is the same region, not just a similar one.

That exactness depends on the window keeping its shape. If the aspect ratio changes between layouts, the same centre can put a picture edge inside the window. A 600x1200 window at scale 0.5, panned fully left, has picture x 600 in its middle; a 900x1200 window around that point would start 150 view pixels left of the picture. Calling clampImageToCrop after the placement pulls the picture back to the edge. The comment there speaks of both callers, so it needs new wording once a third one exists. I also hold the new scale between minScale and maxScale so that rounding in the division cannot leave it slightly outside.

A view can also be laid out with no room, for instance while it is collapsed, and subtracting padding can then make the window empty or even inverted. Today such a layout with bitmapLoaded set runs the fit on that window and clears the flag, so the real layout that follows gets none. I return early when the window is empty and leave both bitmapLoaded and placedWindow alone. A pending fit then waits for usable space, and a view that collapses and comes back is compared with the last window that really held the picture. The comment on setBitmapLoaded has to say so.

resetImageMatrix can share the same placement step. It centres the picture on the view today, while the shared step centres on the crop window. The padding is probably applied equally on opposite sides, so the two centres should coincide, but that is worth checking in calculateCropWindow. It keeps using the stored minScale, including 1.0 before any fit, and it now gets a value that belongs to the current window. Resetting imageMatrix in place instead of allocating a new one is fine, since ImageView copies the values it is handed in setImageMatrix.

Two things stay out of scope. If the activity is recreated on a configuration change, the view starts over, and saving the selection across that is a separate question. A missing drawable still makes the fit return early, with the flag cleared by onLayout as it is now; the carry-over also returns, without touching placedWindow, so a later layout can still do the work against the right window.

Tests should lay the view out at one size, zoom and pan, lay it out at another, and check that the picture rectangle covers the window, that the centre maps to the same picture point, and that maxScale is four times the new minScale. Further cases should cover a repeated layout at the same size leaving the matrix untouched, the 900x600 picture in a 900x1200 window, two fits in a row giving the same matrix as one, and an empty layout followed by a real one that still performs the fit.

@@ -3,7 +3,9 @@
  * with a pinch, and cuts out the part of the bitmap under that window. All image placement is held
  * in imageMatrix. On each layout, calculateCropWindow places the window from the view size, the
  * paddings and targetAspectRatio; if bitmapLoaded is set at that point, fitImageToCrop also sets
- * the starting scale and the minScale/maxScale bounds. onTouch passes each event to the scale
+ * the starting scale and the minScale/maxScale bounds. If the window differs from the one the image
+ * was last placed for, carryImageToCrop moves the selection over to the new window and renews the
+ * bounds. A layout that leaves no crop area does neither. onTouch passes each event to the scale
  * detector, which calls onScale, and also translates the matrix itself; both paths run
  * clampImageToCrop and then setImageMatrix. onDraw paints the dimmed overlay, grid and border
  * marks from the crop fields over the image.
@@ -115,6 +117,12 @@
     public boolean bitmapLoaded;
 
     /**
+     * Crop window that imageMatrix, minScale and maxScale were last worked out for. Empty until the
+     * first fit; onLayout compares it with the new window to see whether the image must follow.
+     */
+    private final RectF placedWindow = new RectF();
+
+    /**
      * Paints built once in initView: borderPaint and framePaint have the same settings, gridPaint
      * is a thin translucent stroke, overlayPaint is a translucent fill.
      */
@@ -202,35 +210,69 @@
         if (drawable == null) {
             return;
         }
-        float cropWidth = getCropWindowWidth();
-        float cropHeight = getCropWindowHeight();
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        // Example: window 900x900, image 600x1200 gives ratio 1.5, so the width fills the window
-        // (900x1800); image 2000x1000 gives max(0.45, 0.9) = 0.9 (1800x900), so the short side
-        // matches. If a side equals the window size exactly, no branch matches and ratio stays 1.
-        float ratio = 1.0f;
-        if (imageWidth < cropWidth && imageHeight > cropHeight) {
-            ratio = cropWidth / imageWidth;
-        }
-        if (imageHeight < cropHeight && imageWidth > cropWidth) {
-            ratio = cropHeight / imageHeight;
-        }
-        if (imageWidth < cropWidth && imageHeight < cropHeight
-            || imageWidth > cropWidth && imageHeight > cropHeight) {
-            ratio = Math.max(cropWidth / imageWidth, cropHeight / imageHeight);
-        }
-        // Zoom is bounded from the fitted size up to four times it; onScale and resetImageMatrix
-        // read these bounds.
-        minScale = ratio;
+        updateScaleBounds(drawable);
+        placeImage(minScale, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+        setImageMatrix(imageMatrix);
+        placedWindow.set(getCropWindow());
+    }
+
+    /**
+     * Moves the image from placedWindow to the current crop window: the image point in the middle of
+     * the old window goes to the middle of the new one, and the zoom relative to minScale is kept.
+     */
+    private void carryImageToCrop() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            // Without an inverse there is no selection to keep, so start from a new fit.
+            fitImageToCrop();
+            return;
+        }
+        float[] focus = {placedWindow.centerX(), placedWindow.centerY()};
+        inverse.mapPoints(focus);
+        // Must be read before the bounds change, as it relates to the old minScale.
+        float zoom = getScale() / minScale;
+        updateScaleBounds(drawable);
+        // Example: scale 1.0 with minScale 0.5 is zoom 2; a new minScale of 0.4 gives scale 0.8.
+        float scale = Math.max(minScale, Math.min(zoom * minScale, maxScale));
+        placeImage(scale, focus[0], focus[1]);
+        // A window of another shape can reach past an image edge around the same centre.
+        clampImageToCrop();
+        setImageMatrix(imageMatrix);
+        placedWindow.set(getCropWindow());
+    }
+
+    /**
+     * Sets minScale to the smallest scale at which the image covers the crop window on both axes,
+     * and maxScale to four times that; onScale and resetImageMatrix read these bounds.
+     */
+    private void updateScaleBounds(@NonNull Drawable drawable) {
+        // Example: window 900x900, image 600x1200 gives max(1.5, 0.75) = 1.5 (900x1800); image
+        // 2000x1000 gives max(0.45, 0.9) = 0.9 (1800x900), so the short side matches.
+        minScale = Math.max(getCropWindowWidth() / drawable.getIntrinsicWidth(),
+            getCropWindowHeight() / drawable.getIntrinsicHeight());
         maxScale = minScale * 4;
-        // Translating first puts the image centre on the view centre; scaling about that same
-        // point then keeps it centred.
-        float offsetX = (getWidth() - imageWidth) / 2f;
-        float offsetY = (getHeight() - imageHeight) / 2f;
-        imageMatrix.postTranslate(offsetX, offsetY);
-        imageMatrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Rebuilds imageMatrix from scratch, so that earlier drags, zooms and fits have no effect on it.
+     *
+     * @param scale scale for both axes
+     * @param focusX x of the image point to put in the middle of the crop window, in image pixels
+     * @param focusY y of that image point
+     */
+    private void placeImage(float scale, float focusX, float focusY) {
+        imageMatrix.reset();
+        imageMatrix.postTranslate(-focusX, -focusY);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate((cropLeft + cropRight) / 2f, (cropTop + cropBottom) / 2f);
+    }
+
+    private RectF getCropWindow() {
+        return new RectF(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     /**
@@ -262,7 +304,7 @@
                 deltaY = cropBottom - matrixRectF.bottom;
             }
         }
-        // Only the matrix changes here; both callers follow with setImageMatrix to show it.
+        // Only the matrix changes here; every caller follows with setImageMatrix to show it.
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
@@ -486,15 +528,10 @@
         if (drawable == null) {
             return;
         }
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        // A fresh matrix discards all drags and zooms; the steps match fitImageToCrop but use the
-        // stored minScale, which holds the last fit's value, or 1.0 before any fit.
-        imageMatrix = new Matrix();
-        float offsetX = (getWidth() - imageWidth) / 2f;
-        float offsetY = (getHeight() - imageHeight) / 2f;
-        imageMatrix.postTranslate(offsetX, offsetY);
-        imageMatrix.postScale(minScale, minScale, getWidth() / 2f, getHeight() / 2f);
+        // Discards all drags and zooms. The placement matches fitImageToCrop but uses the stored
+        // minScale, which belongs to the last window the image was placed for, or is 1.0 before
+        // any fit.
+        placeImage(minScale, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
         setImageMatrix(imageMatrix);
     }
 
@@ -529,9 +566,18 @@
 
         // 重新计算裁剪区域
         calculateCropWindow();
+        RectF cropWindow = getCropWindow();
+        if (cropWindow.isEmpty()) {
+            // No room for a crop window: a pending fit and the last placement both wait for a
+            // layout that has some.
+            return;
+        }
         if (bitmapLoaded) {
             fitImageToCrop();
             bitmapLoaded = false;
+        } else if (!placedWindow.isEmpty() && !placedWindow.equals(cropWindow)) {
+            // 裁剪区域变化时保持已选取的图像区域
+            carryImageToCrop();
         }
     }
 
@@ -664,7 +710,7 @@
 
     /**
      * bitmapLoaded is read and cleared in onLayout, so the fit happens on the next layout after it
-     * is set.
+     * is set that leaves room for a crop window.
      */
     public void setBitmapLoaded(boolean bitmapLoaded) {
         this.bitmapLoaded = bitmapLoaded;
